The splash screen tests check each answer to the storage permission request only once, on the first request. After the user picks Yes in the "Please accept our permissions" dialog, no test says what the second answer leads to. A grant, a second denial without rationale, or a grant while offline could each go wrong and nothing would catch it. A few checks are also missing: nothing is started while the rationale dialog waits, No asks no more, and OK on No Connection opens nothing. These paths need coverage, with the shared steps written once instead of copied into each test.

Every test starts a fresh SplashActivity, and answer() plays back the user's reply to the storage request. It checks that the last request lists write and then read, sets the rationale flag for both permissions, delivers the same result for both, and idles the main looper. Each test then follows a single outcome of the first request: a grant with a network, a denial with rationale, a denial without rationale, and a grant while offline. The rationale test does answer twice, but the second answer is another denial with rationale, and it only checks that No finishes the activity.

So the second answer is barely tested. Picking Yes in the rationale dialog makes a new request, which the test shows with assertNotSame. Nothing checks what the activity does once that request is answered with a grant, or with a denial that now carries no rationale. Those are exactly the paths where a splash screen probably keeps state between requests (a flag, a dialog reference, a timer), and where a slip would leave the user stuck on a screen that neither counts down nor sends them to settings.

The existing tests also skip some checks that their own comments imply. The rationale comment says the dialog is shown "rather than opening the settings page", but nothing asserts that no activity was started. The grant path is described as running a countdown, and nothing asserts that no dialog came up with it. No is described as closing, but the test does not check that it closes without a new request. OK on No Connection is checked to finish the activity, but not to leave SecondActivity unopened. Each of these is a one-line assertion on Robolectric shadows the file already uses.

I want the new tests to read like the old ones, so I pull out the steps they share into private helpers next to answer() and click(). denyAndAskAgain() answers a denial with rationale, remembers the request, clicks Yes and asserts the new request is a different object. The rationale test still does its own Yes click inline because it also checks the message and isFinishing between steps. runCountdown() idles 4500 ms, the same 1.5 s plus 3 s the first test uses, then asserts the close icon is VISIBLE and txtTime is GONE, and returns the icon. assertCloseOpensSecondActivity(close) clicks the icon, asserts the next started intent targets SecondActivity and that the activity is finishing. assertOpensAppSettings() checks the details-settings action and the "package:" data string. goOffline() holds the loop that marks every NetworkInfo as DISCONNECTED.

The first test keeps its step-by-step timing: "3" at 1.5 s, icon still hidden, then visible 3 s later. Only its closing block moves into assertCloseOpensSecondActivity, with the same two checks and the comment moved onto the helper. I also add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the grant. Robolectric resets that static between tests, so with a network and no dialog it should be null. If the activity ever showed No Connection or the rationale dialog on a plain grant, this would catch it.

The deniedForever test keeps its checks unchanged, now made through assertOpensAppSettings(). The offline test keeps its title check, its finishing check and its five-second idle. It uses goOffline() for the loop, and after OK it also asserts getNextStartedActivity() is null. OK finishes the activity, and it should not start SecondActivity first.

In the rationale test, right after the message assertion, I assert getNextStartedActivity() is null. At that point the only thing that could have been started is the settings page, so this confirms the two denial branches really are separate. Before the No click I keep the second request. After the click I assertSame it against getLastRequestedPermission(), so No finishes without asking again. The checks already there stay as they are.

Then three new tests. deniedWithRationaleThenGrantedStartsTheCountdown goes through denyAndAskAgain(), answers PERMISSION_GRANTED with no rationale, asserts the progress bar max is 4, runs the countdown and follows the close icon to SecondActivity. deniedWithRationaleThenForeverOpensTheAppSettingsPage goes through denyAndAskAgain(), then answers PERMISSION_DENIED with rationale false, and expects the same details-settings intent as a first-time forever denial. deniedWithRationaleThenGrantedOfflineShowsNoConnection asks again, goes offline, grants, expects the "No Connection" title, and after five seconds expects the close icon still GONE.

Take the second-grant case as an example. Today the rationale test's second call is answer(PERMISSION_DENIED, true), so the activity is only seen handling a second denial with rationale. In the new test the second call is answer(PERMISSION_GRANTED, false). Both results in the int array are PERMISSION_GRANTED, so the activity should take its grant branch just as it does on a first request. After 4500 ms of idling the close icon should be VISIBLE. Clicking it should yield an intent whose component class name is SecondActivity's.

The forever case works the same way. The first answer sets rationale true for both permissions and delivers two PERMISSION_DENIED results, and a dialog appears. After Yes, the second answer sets rationale false for both and delivers two denials. The activity should now open ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus its package name.

Some edge cases matter for the helpers. denyAndAskAgain() relies on answer() having checked the first request. The second answer() call checks the new request again for write then read, so a re-request that dropped or reordered a permission would still fail. getLatestAlertDialog() returns the most recent dialog. In the offline re-ask test the rationale dialog came first, so if the activity skipped the network check on the second grant, the latest dialog would still be the rationale one. Its title would then not be "No Connection", most likely null and failing with an exception, which is acceptable for a test. goOffline() has to run before the grant is answered, because the first offline test shows the network is looked at when the grant is handled.

I considered widening answer() to take a result per permission, to cover one grant and one denial. The file's comment says the same result is given to both so every answer is all granted or all denied. How the activity treats a mixed answer cannot be read from the tests, and writing it down would be guessing. Chaining the outcomes the file already pins down stays grounded, because each chained step expects exactly what the single-step test for it already expects.

The imports gain assertNull and assertSame in alphabetical place among the static JUnit imports. ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment stay in use through goOffline(). No check is removed or loosened. Each one either stays in place or moves into a helper that makes the same assertion.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user denies with rationale and picks Yes, which asks for both permissions again. */
+    private void denyAndAskAgain() {
+        answer(PackageManager.PERMISSION_DENIED, true);
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The countdown runs out within 4.5 s: the close icon shows and the timer text is gone. */
+    private View runCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        View close = activity.findViewById(R.id.img_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTime).getVisibility());
+        return close;
+    }
+
+    /**
+     * The close icon starts SecondActivity and finishes the splash, so going back does not return
+     * to it.
+     */
+    private void assertCloseOpensSecondActivity(View close) {
+        close.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The details settings page for this package is opened. */
+    private void assertOpensAppSettings() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /** Every network the system knows of is marked as disconnected. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void grantedCountsDownThenCloseOpensSettingsScreen() {
         // After setup the container holds exactly one child, and the close icon starts hidden.
@@ -81,6 +126,8 @@
         assertEquals(View.GONE, close.getVisibility());
 
         answer(PackageManager.PERMISSION_GRANTED, false);
+        // A grant with a network shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, ((ProgressBar) activity.findViewById(R.id.progressBarCircle)).getMax());
         // After 1.5 s the timer reads 3 and the icon is still hidden; 3 s later the icon shows and
         // the timer text is gone.
@@ -91,12 +138,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtTime).getVisibility());
 
-        // The close icon starts SecondActivity and finishes the splash, so going back does not
-        // return to it.
-        close.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCloseOpensSecondActivity(close);
     }
 
     @Test
@@ -105,6 +147,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Denied with rationale shows this message rather than opening the settings page.
         assertEquals("Please accept our permissions", shadowOf(dialog).getMessage().toString());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         click(AlertDialog.BUTTON_POSITIVE);
@@ -114,9 +158,40 @@
         assertFalse(activity.isFinishing());
 
         answer(PackageManager.PERMISSION_DENIED, true);
-        // No finishes the activity.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // No finishes the activity without asking again.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedWithRationaleThenGrantedStartsTheCountdown() {
+        denyAndAskAgain();
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        // The second answer is handled like a first grant: the countdown runs and the close icon
+        // leads to SecondActivity.
+        assertEquals(4, ((ProgressBar) activity.findViewById(R.id.progressBarCircle)).getMax());
+        assertCloseOpensSecondActivity(runCountdown());
+    }
+
+    @Test
+    public void deniedWithRationaleThenForeverOpensTheAppSettingsPage() {
+        denyAndAskAgain();
+        // The second denial comes without rationale, so it counts as forever denied.
+        answer(PackageManager.PERMISSION_DENIED, false);
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void deniedWithRationaleThenGrantedOfflineShowsNoConnection() {
+        denyAndAskAgain();
+        goOffline();
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        // The network is checked on the second grant as well, so no countdown starts.
+        assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_close).getVisibility());
     }
 
     @Test
@@ -124,23 +199,20 @@
         // Denied without rationale counts as forever denied, so the details settings page for this
         // package is opened.
         answer(PackageManager.PERMISSION_DENIED, false);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOpensAppSettings();
     }
 
     @Test
     public void offlineShowsNoConnectionAndOkCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline();
         answer(PackageManager.PERMISSION_GRANTED, false);
         // A grant while offline shows the No Connection dialog instead of starting the countdown.
         assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // OK closes the splash without opening SecondActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Five more seconds pass and the close icon stays hidden, so no countdown was started
         // while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
